The top-bar delete actions for leads, suppliers, inventory items and quotes give no sign that a deletion is running. The delete button stays tappable throughout, so a second tap raises the dialog flag again mid-request. Only the generic deleting actions show a spinner, and they ignore whether the record exists.

Let screens that track a running deletion have these four actions show the same spinner in place of the button while it runs. Nothing should appear for a record without an id, and screens that supply no deletion state must behave as they do today.

The four record-specific builders, `leadDetailActions`, `supplierDetailActions`, `inventoryDetailActions` and `quoteDetailActions`, all have the same shape. Each one takes the screen state and the `showDeleteDialog` flag, checks that the record and its id are non-null, and draws an `IconButton` with the delete icon. Nothing in them knows whether a deletion is already under way.

The consequence shows once the user has confirmed a delete. Until the screen closes or its state changes, the record still has its id, so the button stays on screen and keeps its `onClick`. A second tap sets `showDeleteDialog.value` to true again, and whoever observes that flag will probably show the confirmation dialog a second time while the first request is still running.

The file already contains the other half of the answer. `deletingActions` takes `isDeleting: State<Boolean>` and draws a 24 dp `CircularProgressIndicator` instead of the button while that value is true. However, its own comment says that it checks no record id, so a detail screen cannot swap it in without losing the rule that an unsaved record has no delete button. A screen has to choose between the two behaviours, and it should be able to have both.

I therefore want each of the four builders to accept the deletion state as well. The parameter is `isDeleting: State<Boolean>? = null`, placed last. A call that passes only the state and the dialog flag still compiles, whether it uses positional or named arguments, and null means that the screen does not track deletion.

I considered adding an optional record check to `deletingActions` and leaving the four builders alone. That would push the id test out to every screen, although these builders exist precisely to hold that test. I also considered reading a deleting flag from the UI state classes, but I would first have to check whether those classes have one, and they probably differ. A separate parameter depends on none of that.

The parameter is a `State<Boolean>` and not a plain `Boolean` for a reason that matters here. These functions are not composable themselves; they return a lambda that runs later. A plain value would be captured when the lambda is built, whereas reading `isDeleting?.value` inside the lambda lets Compose redraw the actions when the value flips. It also matches the type that `deletingActions` already takes.

With the parameter in place, five builders need the same choice between spinner and button. Writing that choice out five times would invite the copies to drift apart in size or stroke width. I put it in one private composable, `DeleteOrProgressAction`, which takes a plain `Boolean` and the dialog flag. A plain value is fine there, because the caller reads the state during composition just before passing it on.

`deletingActions` goes through the same composable and should look exactly as it does now. It keeps its signature, its 24 dp indicator with a 2 dp stroke, and its lack of a record check. The comment about that missing check stays with it, because it still describes the one real difference from the other builders. The comment explaining that a tap only raises the dialog flag moves to the shared composable, where the `onClick` now lives.

The order of the two conditions needs a decision. I keep the id check on the outside, so a missing record hides everything, including the spinner. Otherwise a new, unsaved supplier could show progress for a deletion that makes no sense. The cost is that a screen which clears its record before the deletion finishes loses the spinner early, but an empty action area is what it shows today in that situation.

Take a lead whose id is non-null, with a deletion running and `showDeleteDialog.value` false. Under the present lines the delete button is drawn, and a tap turns the flag to true. Under the new lines, with an `isDeleting` state holding true, the spinner is drawn, there is no button to tap, and the flag stays false. When the state goes back to false, for example after a failed request, the button returns and the user can try again.

Now take a supplier that is loaded in the state but has a null id. The present lines draw nothing, and the new lines also draw nothing, whether `isDeleting` holds true, holds false or is omitted. For a supplier with an id and no `isDeleting` argument, `isDeleting?.value == true` evaluates to false, so the same button with the same "Delete" description appears as today.

Two details of the spinner carry over on purpose. It is 24 dp wide, which is probably narrower than the space an `IconButton` takes, so the top bar may shift slightly when one replaces the other. It also has no content description of its own. Both are already true of `deletingActions`, and I prefer that all five agree over giving the four detail screens a look of their own.

The feature stays dormant until a screen passes its state. Each detail screen that tracks a running deletion still has to hand that state over at its call, and I have to check which of them already hold one in a suitable form. The comments on the four builders should say what the new argument does and what omitting it means, and the file header should mention the spinner.

A Compose UI test should pin down the combinations for at least one record type. With an id and no deletion state, the "Delete" node exists and a click sets the flag. With an id and a state holding true, that node is absent and a progress indicator is present. Flipping the same state to false should bring the button back without rebuilding the lambda, which proves that the read happens inside it. With a null id and a state holding true, neither should appear. A further case for `deletingActions` should confirm that it still needs no record.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable composable lambdas: RowScope ones for a detail screen's top-bar actions and a
  * ColumnScope one for the active-sessions card. Each reads a Compose State when it runs, so it
- * redraws as that state changes. User taps only set a MutableState<Boolean> dialog flag to true.
+ * redraws as that state changes. The delete actions show a spinner instead of their button while
+ * the deletion state they were given is true.
+ * User taps only set a MutableState<Boolean> dialog flag to true.
  * Nothing here deletes, signs out or sets the flag back to false, so whoever holds the flag must
  * react to it.
  */
@@ -44,12 +46,39 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-// Top bar actions: a delete button, shown only once the record exists.
+/**
+ * Top bar actions: a delete button, shown only once the record exists.
+ *
+ * While [isDeleting] is true, a spinner takes the button's place. A screen that does not track a
+ * running deletion leaves it out and always gets the button.
+ */
 internal fun leadDetailActions(
     state: State<LeadDetailState>,
+    showDeleteDialog: MutableState<Boolean>,
+    isDeleting: State<Boolean>? = null
+): @Composable RowScope.() -> Unit = {
+    // The record check comes first, so a record without an id shows no spinner either.
+    if (state.value.lead?.id != null) {
+        DeleteOrProgressAction(
+            isDeleting = isDeleting?.value == true,
+            showDeleteDialog = showDeleteDialog
+        )
+    }
+}
+
+/**
+ * The control that every delete action in this file draws: a spinner while [isDeleting] is true,
+ * the delete button otherwise.
+ */
+@Composable
+private fun DeleteOrProgressAction(
+    isDeleting: Boolean,
     showDeleteDialog: MutableState<Boolean>
-): @Composable RowScope.() -> Unit = {
-    if (state.value.lead?.id != null) {
+) {
+    if (isDeleting) {
+        // With no button to tap, the dialog flag cannot be raised from here mid-request.
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
         // The tap only raises the dialog flag. Confirming and deleting happen wherever that flag
         // is observed.
         IconButton(onClick = { showDeleteDialog.value = true }) {
@@ -61,15 +90,20 @@
 /**
  * Same rule as the lead actions: nothing is shown while the supplier is null or has no id yet, as
  * for an unsaved new supplier.
+ *
+ * While [isDeleting] is true, a spinner takes the button's place. Without it the button always
+ * shows for a saved supplier.
  */
 internal fun supplierDetailActions(
     state: State<SupplierDetailUiState>,
-    showDeleteDialog: MutableState<Boolean>
+    showDeleteDialog: MutableState<Boolean>,
+    isDeleting: State<Boolean>? = null
 ): @Composable RowScope.() -> Unit = {
     if (state.value.supplier?.id != null) {
-        IconButton(onClick = { showDeleteDialog.value = true }) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete")
-        }
+        DeleteOrProgressAction(
+            isDeleting = isDeleting?.value == true,
+            showDeleteDialog = showDeleteDialog
+        )
     }
 }
 
@@ -155,42 +189,49 @@
     isDeleting: State<Boolean>,
     showDeleteDialog: MutableState<Boolean>
 ): @Composable RowScope.() -> Unit = {
-    if (isDeleting.value) {
-        // Unlike the other action builders, this one checks no record id. The delete button shows
-        // whenever isDeleting is false.
-        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-    } else {
-        IconButton(onClick = { showDeleteDialog.value = true }) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete")
-        }
-    }
+    // Unlike the other action builders, this one checks no record id. The delete button shows
+    // whenever isDeleting is false.
+    DeleteOrProgressAction(
+        isDeleting = isDeleting.value,
+        showDeleteDialog = showDeleteDialog
+    )
 }
 
 /**
  * Hidden until the inventory item and its id are both non-null.
+ *
+ * While [isDeleting] is true, a spinner takes the button's place. Without it the button always
+ * shows for a saved item.
  */
 internal fun inventoryDetailActions(
     state: State<InventoryDetailUiState>,
-    showDeleteDialog: MutableState<Boolean>
+    showDeleteDialog: MutableState<Boolean>,
+    isDeleting: State<Boolean>? = null
 ): @Composable RowScope.() -> Unit = {
     if (state.value.item?.id != null) {
-        IconButton(onClick = { showDeleteDialog.value = true }) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete")
-        }
+        DeleteOrProgressAction(
+            isDeleting = isDeleting?.value == true,
+            showDeleteDialog = showDeleteDialog
+        )
     }
 }
 
 /**
  * Hidden until the quote and its id are both non-null. Otherwise it behaves the same as the other
  * delete actions.
+ *
+ * While [isDeleting] is true, a spinner takes the button's place. Without it the button always
+ * shows for a saved quote.
  */
 internal fun quoteDetailActions(
     state: State<QuoteDetailUiState>,
-    showDeleteDialog: MutableState<Boolean>
+    showDeleteDialog: MutableState<Boolean>,
+    isDeleting: State<Boolean>? = null
 ): @Composable RowScope.() -> Unit = {
     if (state.value.quote?.id != null) {
-        IconButton(onClick = { showDeleteDialog.value = true }) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete")
-        }
-    }
-}
+        DeleteOrProgressAction(
+            isDeleting = isDeleting?.value == true,
+            showDeleteDialog = showDeleteDialog
+        )
+    }
+}
